The three background reminders are set up as three copy-pasted blocks that differ only in request code, day offset and text. The cancel path lists the same request codes again by hand. Adding, dropping or retiming a reminder therefore means editing several distant places that must stay in step. If the schedule and the cancel list drift apart, an alarm keeps firing after the player returns. Reminders should be defined in one place that both scheduling and cancelling use. The alarms, times and texts the player gets stay exactly as they are today.

Today scheduleLocalNotification does two jobs in one long body. It first picks three localized strings from the default locale: English by default, Japanese for "ja", and Traditional or Simplified Chinese for "zh" depending on whether the full locale string contains "Hant", "HK" or "TW". It then registers three alarms through three nearly identical blocks. Each block builds an Intent to AlarmReceiver, puts NOTIFICATION_ID 1 and a prebuilt Notification into it, and wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT. It then computes a Calendar time of now plus N days moved to 21:00:00 and calls setExact on KitKat and later, or set before that. The three blocks use request code 0 with 3 days and the three-day text, code 1 with 7 days and the seven-day text, and code 2 with 1 day (24*60*60 seconds) and the next-day text.

cancelAllNotification, called from onResume, undoes this. It cancels every shown notification and then cancels three PendingIntents built with request codes 0, 1 and 2 written out literally. That works only because the two methods happen to agree.

The weakness is structural rather than a wrong value. The set of reminders is encoded three times: as the literal request codes in the schedule blocks, as the literal request codes in the cancel method, and implicitly in the pairing of day offsets and texts. Anyone adding a fourth reminder has to remember the cancel side. If they forget, that alarm is never cancelled on resume, and the player gets nagged to come back while already playing. The repeated blocks also make it easy to pair the wrong text with the wrong offset, because the blocks are not in "tomorrow, three days, seven days" order. They run three days, seven days, tomorrow.

I want a single description of the reminders that both methods read. I will add REMINDER_REQUEST_CODES {0, 1, 2} and REMINDER_DAYS {3, 7, 1}, indexed in parallel, plus REMINDER_HOUR 21 for the time of day. The texts depend on the locale at pause time, so they cannot be static. Instead the language selection moves into its own method, getReminderTexts. It returns the three strings in the same order as the arrays: three-day, seven-day, next-day. With that order the loop reproduces today's pairing exactly, and I do not have to renumber anything.

I considered a small inner class or an enum holding code, days and a text key. That would need a way to map a key to four languages, either another table or a switch, which is more machinery than three reminders justify. It would also move the Japanese and Chinese literals away from the locale logic that chooses them. Parallel arrays plus an ordered String[] keep the locale branching exactly as written. Only the tail of that branching changes, so it returns an array instead of falling through into alarm setup. Another option is string resources with locale qualifiers. That changes how "zh" variants resolve, because the current code matches "HK" and "TW" by substring, so it would risk changing which text a player sees. I stay with the existing branching.

The per-alarm work goes into scheduleReminder(alarmManager, requestCode, days, content). It is the old block with the three varying values turned into parameters and 21 replaced by REMINDER_HOUR. The extras are unchanged: NOTIFICATION_ID 1 and getNotifcation(content, "") as the NOTIFICATION extra. The PendingIntent still uses FLAG_UPDATE_CURRENT, the time is still computed by adding days*24*60*60 seconds and then setting hour, minute and second, and the KitKat split between setExact and set is unchanged. The largest product, 7*24*60*60 = 604800, fits easily in an int, as it did before.

scheduleLocalNotification becomes short. It logs "scheduleLocalNotification" as before, gets the texts, which emits the same "Languagecode …" and language log lines in the same order as today, and fetches the AlarmManager. It then loops over REMINDER_REQUEST_CODES in index order and ends with "Push Sucess". The loop order 0, 1, 2 matches the old registration order, so even the sequence of AlarmManager calls stays the same. cancelAllNotification keeps cancelAll on the NotificationManager and the single bare Intent to AlarmReceiver. It then loops over the same REMINDER_REQUEST_CODES array to build and cancel one PendingIntent each. Matching still depends only on component and request code, as its existing comment says, so the missing extras on the cancel intent remain irrelevant.

Take a pause at 10:00 on a Monday. Under the present lines, code 0 is set for Thursday 21:00, code 1 for the following Monday 21:00 and code 2 for Tuesday 21:00. Under the new lines, index 0 gives code 0 with 3 days, which is Thursday 21:00 with the three-day text. Index 1 gives code 1 with 7 days, the following Monday 21:00 with the seven-day text. Index 2 gives code 2 with 1 day, Tuesday 21:00 with the next-day text. The results are identical.

Now a pause at 23:30 on a Monday. The present code adds 86400 seconds to reach Tuesday 23:30 and then sets 21:00:00, which gives Tuesday 21:00. The new helper does the same arithmetic and yields the same Tuesday 21:00. This odd-looking case, where the next-day alarm is less than 24 hours away, is preserved rather than "fixed", because this task is about structure and not about timing policy.

Locale handling stays as it is. With the default locale zh_Hant_TW, the Traditional branch runs and its three strings come back in three-day, seven-day, next-day order, each paired as before. With fr_FR, no branch matches, "English" is logged and the English defaults are returned. With ja_JP, the Japanese strings are returned. The emoji escape sequences are not retyped. They stay in the branch bodies I leave untouched, which removes any chance of altering them.

The onPause javadoc says each pause re-registers request codes 0, 1 and 2 with FLAG_UPDATE_CURRENT. That remains true, but I will reword it to point at REMINDER_REQUEST_CODES so that the comment does not become a fourth copy of the list. The comments on the moved steps travel with them into scheduleReminder: the NOTIFICATION_ID note, the point about the Notification being fixed at pause time, and the link between the request code and cancelAllNotification. The new text is generic instead of tied to a single code. The class header's statement that onPause schedules three reminders and onResume cancels them remains accurate.

The arrays are parallel, so nothing stops a future edit from giving them different lengths. The loop takes its length from REMINDER_REQUEST_CODES and indexes REMINDER_DAYS and the texts with it, so a shorter array would throw. I will note in the constants' comment that each reminder is one column across the arrays and the text order, which is the contract a maintainer has to keep. I also note there that cancelAllNotification cancels exactly those codes. The names stay private and nothing outside the class needs them. scheduleLocalNotification and cancelAllNotification keep their public signatures, and the notification test still calls activity.scheduleLocalNotification() in the same way.

A test should pin the observable schedule. After scheduleLocalNotification there should be exactly three pending broadcast alarms to AlarmReceiver, with request codes 0, 1 and 2. Their trigger times should be 21:00 on today+3, today+7 and today+1 respectively, and each should carry NOTIFICATION_ID 1 and a Notification whose text matches the locale. A second case should run cancelAllNotification and check that no pending alarm with any of those request codes remains. That second check is the one that would catch the drift this change is meant to prevent.

@@ -90,6 +90,13 @@
     /* 外部ストレージ許可処理用 */
     private final static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 999;//任意の値
 
+    /* ローカルプッシュ用 */
+    // Each reminder is one column across these arrays and the text order of getReminderTexts:
+    // request code, days ahead, text. cancelAllNotification cancels exactly these request codes.
+    private final static int[] REMINDER_REQUEST_CODES = {0, 1, 2};
+    private final static int[] REMINDER_DAYS = {3, 7, 1};
+    private final static int REMINDER_HOUR = 21;
+
     /**
      * These are implemented in native code. In this class, showHouseAdPopup, buyItemComplete and
      * requestPermissionsResultExternalStorage are called to report results back to the game.
@@ -314,9 +321,9 @@
     }
 
     /**
-     * Reminders are scheduled before the managers and super run. Each pause re-registers request
-     * codes 0, 1 and 2 with FLAG_UPDATE_CURRENT, so repeated pauses replace the earlier alarms
-     * instead of adding more.
+     * Reminders are scheduled before the managers and super run. Each pause re-registers every
+     * request code in REMINDER_REQUEST_CODES with FLAG_UPDATE_CURRENT, so repeated pauses replace
+     * the earlier alarms instead of adding more.
      */
     @Override
     protected void onPause() {
@@ -371,22 +378,30 @@
         nMgr.cancelAll();
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         Intent notificationIntent = new Intent(this, AlarmReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-
-        pendingIntent = PendingIntent.getBroadcast(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-
-        pendingIntent = PendingIntent.getBroadcast(this, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-
+        for (int requestCode : REMINDER_REQUEST_CODES) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     public void scheduleLocalNotification() {
         Log.d("LocalNoti", "scheduleLocalNotification");
-        // Only the language code picks the text; the full locale string is checked only for
-        // Chinese.
+        String[] texts = getReminderTexts();
+
+        //プッシュ通知セットアップ
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        for (int i = 0; i < REMINDER_REQUEST_CODES.length; i++) {
+            scheduleReminder(alarmManager, REMINDER_REQUEST_CODES[i], REMINDER_DAYS[i], texts[i]);
+        }
+
+        Log.d("LocalNoti", "Push Sucess");
+    }
+
+    /**
+     * Picks the reminder texts for the default locale, in the order of REMINDER_REQUEST_CODES.
+     * Only the language code picks the text; the full locale string is checked only for Chinese.
+     */
+    private String[] getReminderTexts() {
         String languageStr = Locale.getDefault().getLanguage();
         Log.d("LocalNoti", "Languagecode " + languageStr + " Default " + Locale.getDefault().toString());
 
@@ -424,62 +439,33 @@
             // Any other language keeps the English defaults set above.
             Log.d("LocalNoti", "English");
         }
-
-        //プッシュ通知セットアップ
-        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-
+        // Same order as REMINDER_REQUEST_CODES and REMINDER_DAYS: three days, seven days, next day.
+        return new String[]{textPushNext3Date, textPushNext7Date, textPushTomorrow};
+    }
+
+    /**
+     * Registers one reminder alarm for REMINDER_HOUR:00 on the day that lies the given number of
+     * days after now.
+     */
+    private void scheduleReminder(AlarmManager alarmManager, int requestCode, int days, String content) {
         Intent notificationIntent = new Intent(this, AlarmReceiver.class);
-        // All three alarms carry NOTIFICATION_ID 1; only their request codes 0, 1 and 2 tell them
-        // apart.
+        // Every reminder carries NOTIFICATION_ID 1; only the request code tells them apart.
         notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, 1);
         // The Notification is built now and passed as an extra, so its text is fixed by the locale
         // at pause time.
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, getNotifcation(textPushNext3Date, ""));
-        // Request code 0 is the three-day reminder and must match cancelAllNotification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, getNotifcation(content, ""));
+        // The request code must match the ones cancelAllNotification cancels.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        //3日後の21時
-        cal.add(Calendar.SECOND, 3*24*60*60);
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 21, 0, 0);
+        //days日後の21時
+        cal.add(Calendar.SECOND, days*24*60*60);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), REMINDER_HOUR, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, set() may be batched and delayed, so setExact keeps the 21:00 time.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
-
-        //セットアップ２
-        notificationIntent = new Intent(this, AlarmReceiver.class);
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, 1);
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, getNotifcation(textPushNext7Date, ""));
-        // Request code 1 is the seven-day reminder.
-        pendingIntent = PendingIntent.getBroadcast(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        cal = Calendar.getInstance(TimeZone.getDefault());
-        //7日後の21時
-        cal.add(Calendar.SECOND, 7*24*60*60);
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 21, 0, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
-
-        notificationIntent = new Intent(this, AlarmReceiver.class);
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, 1);
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, getNotifcation(textPushTomorrow, ""));
-        // Request code 2 is the next-day reminder.
-        pendingIntent = PendingIntent.getBroadcast(this, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        cal = Calendar.getInstance(TimeZone.getDefault());
-        //24時間後の21時
-        cal.add(Calendar.SECOND, 24*60*60);
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 21, 0, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
-
-        Log.d("LocalNoti", "Push Sucess");
     }
 
     /**
